LogAccumulator's three keyed entry points, logMap, logText and logTimed, each repeat the same steps: fetch the temp map for the log type from LogPool, run the key through the private helper, then pass the result to saveLogToMemory. The helper also tracks its outcome with a flag and a nullable local instead of saying plainly what "log_end" does. This makes the class harder to read and easy to let drift apart. The accumulation rules should live in one place and read directly, while every public method keeps its current behaviour.

Each of the three keyed methods does the same work. It asks LogPool.getInstance().getTempLog(logType) for the temp map, passes the key, the map, the value and the log type to addToTemp, and hands whatever comes back to saveLogToMemory. logMap wraps this in an iterator check so that only the first entry counts. logTimed adds a redundant null initialisation before the call. Apart from that the steps are identical, so any change to how a key is recorded has to be made in three places.

addToTemp adds its own awkwardness. It starts with a null log and a false isFinish flag. It sets the flag when the key is "log_end" and clears the map in the else-if when the key already holds a non-null value. Then it branches on the flag a second time, either putting the value or calling buildFromTempMap. Read together, the two branches say something simple. For "log_end", build from the map as it stands and store nothing. For any other key, clear the map first if it already holds a non-null value under that key, then put the value, and the result is null.

My plan is one private method, accumulate(logType, key, value). It fetches the temp map, applies those rules and calls saveLogToMemory itself. logText and logTimed shrink to a single call each. logMap only picks the first entry and forwards it. addToTemp goes away. It is private, so nothing outside the class depends on it, and ExceptionLogCollector only overrides buildFromTempMap, which keeps its signature and contract. I also move the "log_end" literal into a private constant so the marker appears in one place under a clear name. The string itself stays "log_end", because callers send that exact key.

I considered keeping addToTemp and only adding a thin wrapper around the fetch and the save. That would leave two private methods where one reads better. addToTemp would also still take four parameters, one of them the map the wrapper had just fetched. Folding everything into one method keeps the order of operations in view: fetch the map, act on the key, save the result. I also keep temp.get(key) != null rather than switching to containsKey. The current code only clears on a non-null stored value, and I do not want to change that.

The value type stays as it is. logTimed passes a primitive long into an Object parameter, so it is boxed to a Long exactly as it is today, and logText still stores a String. The comment about boxing stays on logTimed, where it still holds. A null key still fails with a NullPointerException, because equals is called on the key after the temp map has been fetched, the same order as now.

The one place where the steps shift is logMap with an empty map. Today it fetches the temp map before it looks at the data and then passes null to saveLogToMemory. After the change it checks the iterator first, passes null to saveLogToMemory and returns without fetching the map. That fetched map was never used on the empty path. getTempLog probably only looks up or lazily creates the per-type map, so skipping it should be harmless, but that still has to be checked in LogPool. I update the logMap comment to state this. Entries beyond the first are still ignored.

Here is a sequence for log type 3. logText(3, "a", "x"), then logTimed(3, "b", 5), then logText(3, "a", "y"). The first call puts a=x and saves null. The second puts b=5L and saves null. The third finds a non-null value under "a", clears the map, puts a=y and saves null, so the map holds only a=y. A following logText(3, "log_end", "") calls buildFromTempMap with that one-entry map and type 3, saves whatever it returns, and leaves the map unchanged. The present code gives exactly the same results at every step. The new code only reaches them with one branch instead of a flag and a second branch.

For logMap(3, {"log_end": ""}), the current code fetches the map, sees "log_end", builds from the map and saves the result. The new code forwards the same key and value to accumulate, which does the same. logMap(3, {}) saves null in both versions. logEntry is untouched: it still stores whatever cloneLog returns.

Tests should pin down the sequence above and check the stored types. Interleaving logText and logTimed should leave a String and a Long in the temp map, and a repeated key should reset the map. "log_end" should reach buildFromTempMap with the accumulated map and should never be stored in it. Every non-end key should save null. An empty map passed to logMap should save null, and a two-entry map should record only the entry its iterator yields first. Because the class header comment does not name addToTemp, it stays accurate.

@@ -18,36 +18,30 @@
  */
 public abstract class LogAccumulator extends BaseLogRecorder {
 	
+	private static final String LOG_END_KEY = "log_end";
+	
 	@Override
 	public final void logMap(int logType, Map<String, String> data) {
 		// Only the first map entry is used and any others are ignored. An empty map passes null to
-		// saveLogToMemory.
-		BaseLog logEntity = null;
-		Map<String, Object> tempLog = LogPool.getInstance().getTempLog(logType);
-		Map.Entry<String, String> entry = null;
+		// saveLogToMemory without touching the temp map.
 		Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-		if (iterator.hasNext()) {
-			entry = iterator.next();
-			logEntity = this.addToTemp(entry.getKey(), tempLog, entry.getValue(), logType);
+		if (!iterator.hasNext()) {
+			this.saveLogToMemory(logType, null);
+			return;
 		}
-		
-		this.saveLogToMemory(logType, logEntity);
+		Map.Entry<String, String> entry = iterator.next();
+		this.accumulate(logType, entry.getKey(), entry.getValue());
 	}
 	
 	@Override
 	public final void logText(int logType, String key, String value) {
-		Map<String, Object> tempLog = LogPool.getInstance().getTempLog(logType);
-		BaseLog log = this.addToTemp(key, tempLog, value, logType);
-		this.saveLogToMemory(logType, log);
+		this.accumulate(logType, key, value);
 	}
 	
 	@Override
 	public final void logTimed(int logType, String key, long value) {
-		Map<String, Object> tempLog = LogPool.getInstance().getTempLog(logType);
-		BaseLog logEntity = null;
 		// The long is boxed into the temp map as a Long, while logText stores a String.
-		logEntity = this.addToTemp(key, tempLog, value, logType);
-		this.saveLogToMemory(logType, logEntity);
+		this.accumulate(logType, key, value);
 	}
 	
 	@Override
@@ -58,26 +52,24 @@
 	}
 	
 	/**
-	 * Returns a built log only for "log_end"; any other key returns null. A key the map already
-	 * holds clears the map first, so a repeat starts a new log: after "a", "b", "a" the map holds
-	 * only "a". The key must not be null, because equals is called on it.
+	 * Adds one key to the temp map of logType and hands the outcome to saveLogToMemory. Only
+	 * "log_end" builds a log; any other key saves null. A key the map already holds clears the map
+	 * first, so a repeat starts a new log: after "a", "b", "a" the map holds only "a". The key must
+	 * not be null, because equals is called on it.
 	 */
-	private BaseLog addToTemp(String key, Map<String, Object> temp, Object value, int logType) {
+	private void accumulate(int logType, String key, Object value) {
+		Map<String, Object> tempLog = LogPool.getInstance().getTempLog(logType);
 		BaseLog log = null;
-		boolean isFinish = false;
-		if (key.equals("log_end")) {
-			isFinish = true;
-		} else if (temp.get(key) != null) {
-			temp.clear();
+		if (key.equals(LOG_END_KEY)) {
+			// The "log_end" key itself is never stored; the map goes to the subclass as it stands.
+			log = buildFromTempMap(tempLog, logType);
+		} else {
+			if (tempLog.get(key) != null) {
+				tempLog.clear();
+			}
+			tempLog.put(key, value);
 		}
-		
-		if (!isFinish) {
-			temp.put(key, value);
-		} else {
-			// The "log_end" key itself is never stored; the map goes to the subclass as it stands.
-			log = buildFromTempMap(temp, logType);
-		}
-		return log;
+		this.saveLogToMemory(logType, log);
 	}
 	
 	protected abstract BaseLog buildFromTempMap(Map<String, Object> tempLog, int logType);
